The lookup in AdLoader.getOrCreate is harder to follow than it should be. The choice between the sandbox and non-sandbox caches repeats the same create-if-missing steps in two mirrored branches, one of them oddly formatted. The app id is cast out of the config three separate times, and the first-launch flag is copied through two locals. I want the method to read as one straight path: pick the cache, look up, create, and record. Every result, exception, message and log event must stay exactly as it is, because callers rely on the cached loader and the shared instance.

Today getOrCreate first checks `(String) config.data` for null. Inside the connfigBridge lock it declares a `Map map` and picks the cache with an if/else on `config.isSandbox`. Each branch lazily creates its own static HashMap and assigns it to `map`. The non-sandbox branch even opens its nested `if` on the same line as the outer condition. After that the method casts `config.data` to String twice more, once for `map.get` and once for `map.put`. The creation path then reads `com.status().isFirstLaunch` into a local `first`. It copies that into the outer `isFirst` only at the very end of the else branch, so the same flag passes through two variables. None of this is wrong, but the method is longer and noisier than its job, and the two mirrored map branches are easy to get out of step.

I plan to pull the cache choice into a small private static helper that takes the sandbox flag. The helper creates the matching map if it is still null and returns it. It touches the static fields, so it must only run while connfigBridge is held. I will say so in its doc comment, and getOrCreate will call it only inside the synchronized block, where the old code did this work anyway. The public fields configMap and sandboxConfigMap keep their names, types and lazy creation, so anything outside that reads them sees the same values. I considered folding the two fields into a single map keyed by sandbox flag. That would change public static fields that other code may rely on, so a helper that keeps both fields is the safer simplification.

The app id becomes a final local `appId`, read once right after the application context is taken. The null check, the lookup and the put all use it. The original null check already performed the same cast first, so a non-String `data` would fail at the same point as before. A null id still logs the same error text through the same Log/System.err choice and returns null before any lock is taken.

Once the cache-hit branch returns and the sandbox mismatch branch throws, the trailing `else` nesting adds nothing. I will flatten it into early exits followed by the creation code at the lock's top level. The first-launch flag is assigned straight into `isFirst`, still inside the lock and still before the loader is built, so `status()` is read at the same moment as today. Java's definite-assignment rules are satisfied, because the only paths that reach the code after the lock go through that assignment. The existing comment about capturing inside the lock stays accurate and moves with the line.

The order of side effects inside the lock stays the same. The map is created if needed, the lookup happens, and then the mismatch check runs. After that come AdConfig construction, the status read, loader construction, the put, and the assignment of `instance` only when it is still null. After the lock, `logEvent(1)` still fires only when `isFirst` is true, and a cache hit still never reaches it.

Take a config whose data is "abc", not sandbox, on a fresh process. Today configMap is created, `map.get("abc")` misses, a loader is built, stored under "abc" and becomes `instance`, and event 1 is logged if the config reports a first launch. Under the new lines the helper creates configMap and returns it, and the rest follows identically. A second call with the same "abc" returns the cached loader in both versions. With `sandbox` true but a different app id, both versions throw IllegalArgumentException with the message "config should be same as previous one." If `config.isSandbox` is true and data is "abc", the loader lands in sandboxConfigMap, separate from the non-sandbox entry, as before.

Callers elsewhere use only the loader's fields, such as `mainHandler` and `bidder`, and those are untouched. The constructor and requireComponents do not change either.

A test should pin down five things. Repeated calls with one app id return the identical loader. Sandbox and non-sandbox configs with the same id get distinct loaders in distinct maps. `instance` stays the first loader ever created. The mismatch exception is still thrown when `sandbox` is true, a loader already exists and the lookup misses. Event 1 should be logged exactly once per newly created loader whose config reports a first launch, and never on a cache hit.

@@ -81,8 +81,9 @@
         // The loader keeps the application context so it outlives any activity passed in, while
         // AdConfig still receives the context as given.
         final Context ctx = context.getApplicationContext();
+        final String appId = (String) config.data;
         // A null app id logs an error and returns null instead of throwing.
-        if ((String) config.data == null) {
+        if (appId == null) {
             if (Log.isLoggable("com.five_corp.ad.AdLoader", Log.ERROR)) {
                 Log.e("com.five_corp.ad.AdLoader",
                         "FiveAdConfig.appId must be a non-null value. We will raise an error if detect invalid fiveAdConfigs as soon.");
@@ -94,45 +95,32 @@
         AdLoader loader;
         boolean isFirst;
         synchronized (connfigBridge) {
-            Map map;
-            if (!config.isSandbox) {if(AdLoader.configMap == null) {
-                AdLoader.configMap = new HashMap();
-                }
-
-                map = AdLoader.configMap;
-            } else {
-                if (AdLoader.sandboxConfigMap == null) {
-                    AdLoader.sandboxConfigMap = new HashMap();
-                }
-
-                map = AdLoader.sandboxConfigMap;
-            }
+            final Map map = loaderMap(config.isSandbox);
 
             // On a cache hit the same app id returns the existing loader, and the rest of the
             // config is not compared.
-            loader = (AdLoader)map.get((String) config.data);
+            loader = (AdLoader) map.get(appId);
             if (loader != null) {
                 return loader;
-            } else if (AdLoader.instance != null && sandbox) {
+            }
+            if (AdLoader.instance != null && sandbox) {
                 throw new IllegalArgumentException("config should be same as previous one.");
-            } else {
-                AdConfig com = new AdConfig(context, config);
-                // Captured inside the lock and acted on after it, so event 1 is logged only for a
-                // first launch.
-                boolean first = com.status().isFirstLaunch;
-                loader = new AdLoader(ctx,
-                        config,
-                        com,
-                        com.configHolder,
-                        com.loaderConfig,
-                        com.bidder,
-                        com.requestQueue);
-                map.put((String) config.data, loader);
-                if (AdLoader.instance == null) {
-                    AdLoader.instance = loader;
-                }
+            }
 
-                isFirst = first;
+            AdConfig com = new AdConfig(context, config);
+            // Captured inside the lock and acted on after it, so event 1 is logged only for a
+            // first launch.
+            isFirst = com.status().isFirstLaunch;
+            loader = new AdLoader(ctx,
+                    config,
+                    com,
+                    com.configHolder,
+                    com.loaderConfig,
+                    com.bidder,
+                    com.requestQueue);
+            map.put(appId, loader);
+            if (AdLoader.instance == null) {
+                AdLoader.instance = loader;
             }
         }
 
@@ -155,4 +143,21 @@
         }
         return instance.components;
     }
+
+    /**
+     * Returns the cache for sandbox or non-sandbox configs, creating it on first use. Callers
+     * must hold connfigBridge.
+     */
+    private static Map loaderMap(final boolean isSandbox) {
+        if (isSandbox) {
+            if (AdLoader.sandboxConfigMap == null) {
+                AdLoader.sandboxConfigMap = new HashMap();
+            }
+            return AdLoader.sandboxConfigMap;
+        }
+        if (AdLoader.configMap == null) {
+            AdLoader.configMap = new HashMap();
+        }
+        return AdLoader.configMap;
+    }
 }
